TicketInfoBean carries the release info text and the list of return and change rules for a ticket, but both fields are private and have no accessors, so nothing outside the class can read them. Whatever populates the bean can fill it, but a screen that shows the ticket memo cannot get the text or the rules back out. Callers should be able to read and set both values. They should also be able to fetch a single rule by its id without writing the same search loop themselves.

Today the outer class declares two private fields, reeaseInfo and ticketBackRule_list, and nothing else besides the inner Rules class. The header comment says it outright: only Rules has accessors, and the two outer fields have none. The field comment on ticketBackRule_list adds that it starts null because nothing in the class assigns it. Elsewhere in the program the bean is built with GsonUtil.getModel(result, TicketInfoBean.class), and then a whole bean is handed to toTicketMemo. Gson probably fills private fields directly, so parsing works. The receiving side, though, has no legal way to reach the memo text or the rule list. The data arrives and then sits out of reach.

The main gap is the missing accessors on the outer class. Rules already follows a plain getter/setter pattern with one pair per field, so the outer class should follow the same style. That means getReeaseInfo and setReeaseInfo, plus getTicketBackRule_list and setTicketBackRule_list. I keep the field names exactly as they are, including the odd spelling and the underscore. The JSON keys almost certainly map onto those names, and renaming either field would quietly stop Gson from filling it. The accessor names simply mirror the fields, as the Rules accessors do.

The small feature on top is looking up a rule by id. Every Rules entry carries an id, and a memo or detail view will likely want "the rule with this id" rather than the whole list. Without a helper, each caller writes the same loop and the same null checks. A findRuleById method on the outer class keeps that logic next to the list it searches. It returns the first matching entry, or null when nothing matches, which is the usual convention in a bean of this kind. I considered returning an index, or putting a static helper on Rules. The outer class owns the list, though, and Rules is a non-static inner class whose instances already belong to an outer bean, so the lookup fits best on TicketInfoBean itself.

For edge cases, the list can be null, and the existing field comment says so. The lookup must return null in that case rather than throw. A null id argument also returns null rather than matching a rule whose id is null. An entry inside the list could be null if the JSON array holds a null, so the loop skips null entries. The comparison calls id.equals(rule.getId()) on the argument, which is already known to be non-null, so a rule with a null id is skipped without error. If two rules share an id, the first in list order wins, and I say so in the method comment.

The getter for the list returns the field as it is, null included, and I document that. I considered handing back an empty list when the field is null. That would hide the difference between "no rules sent" and "empty rules array", and callers that add to the returned list would lose their additions. Keeping it a plain getter matches the Rules accessors and leaves parsing behaviour untouched.

Two comments become false and need mending. The file header has to say that the outer fields now have accessors and that a rule can be looked up by id. The field comment's "nothing in this class assigns it" is no longer true once setTicketBackRule_list exists, so it should say the field starts null until deserialization or the setter fills it. Nothing else in the file changes. The fields, their types and the Rules class stay exactly as they are, so the existing getModel call and toTicketMemo signature compile and behave as before.

As an example, take a bean parsed from JSON whose rule list holds two entries with ids "1" and "2", and reeaseInfo "no refund after use". Under the present lines, a caller holding that bean cannot obtain either the text or the list at all. Under the new lines, getReeaseInfo returns "no refund after use", and findRuleById("2") returns the second Rules object. findRuleById("3") returns null, and so does findRuleById(null). For a bean whose JSON had no rule list, getTicketBackRule_list returns null and findRuleById("1") returns null instead of throwing.

A test should build a bean, create rules with outer.new Rules(), and set them through setTicketBackRule_list. It should then check a hit, a miss, a null argument and a null list. It should also check a list containing a null entry, and that the first of two duplicate ids is the one returned. Round-tripping a small JSON string through the same Gson path should confirm that both fields are still populated and now readable through the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds a reeaseInfo string and a list of Rules entries. Each entry is a group of string fields
- * about return and change deductions, expiry and ids. Only the inner Rules class has accessors;
- * the two outer fields are private with no accessor here.
+ * about return and change deductions, expiry and ids. Both the outer fields and the inner Rules
+ * class have accessors, and a single rule can be looked up by its id with findRuleById.
  */
 package com.mf.model.bean;
 
@@ -11,7 +11,7 @@
 
 	private String reeaseInfo;
 	/**
-	 * Starts null, since nothing in this class assigns it.
+	 * Starts null until it is filled by deserialization or setTicketBackRule_list.
 	 */
 	private ArrayList<Rules> ticketBackRule_list;
 	
@@ -113,4 +113,36 @@
 		
 	}
 	
+	public String getReeaseInfo() {
+		return reeaseInfo;
+	}
+	public void setReeaseInfo(String reeaseInfo) {
+		this.reeaseInfo = reeaseInfo;
+	}
+	/**
+	 * May be null when no rule list was supplied.
+	 */
+	public ArrayList<Rules> getTicketBackRule_list() {
+		return ticketBackRule_list;
+	}
+	public void setTicketBackRule_list(ArrayList<Rules> ticketBackRule_list) {
+		this.ticketBackRule_list = ticketBackRule_list;
+	}
+	
+	/**
+	 * Returns the first rule whose id equals the given id, or null when the id is null,
+	 * the list is null or no rule matches. Null entries in the list are skipped.
+	 */
+	public Rules findRuleById(String id) {
+		if (id == null || ticketBackRule_list == null) {
+			return null;
+		}
+		for (Rules rule : ticketBackRule_list) {
+			if (rule != null && id.equals(rule.getId())) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
 }
